In the bottom web popup, a failed image, script or stylesheet is ignored only when the whole URL ends in its extension. Versioned resources like logo.png?v=2 should be ignored too, and a page whose query merely ends in .png should count as a page failure.

onReceivedError decides whether a failure concerns a static resource by calling endsWith on the complete failingUrl. That string includes the query and the fragment, so the test looks at the wrong end of the URL as soon as either is present. Cache-busting parameters on scripts and images are common in web pages, so this is an ordinary input. A failure that is not recognised as a resource goes on to the when on errorCode, which probably replaces the page with the error layout for network errors. One missing icon could then take away a page that is otherwise usable, and MemberManager opens this popup for the payment tools page.

The decision should rest on the path alone. I cut failingUrl at the first '#' and then at the first '?', and compare what remains with the same seven extensions, still ignoring case. Searching for the extension with contains would be shorter, but it would also match .js inside .json or inside a parameter value. Parsing with a URI class would add an import and its own handling of malformed input for no gain here. The check moves into a small private function, because the condition is already four lines long and would become harder to read with the trimming added.

With .../logo.png?v=2, the present condition is false because the string ends in "v=2", so the failure reaches the when. Under the new check the path is .../logo.png and the failure is ignored. The opposite case changes as well: .../pay?icon=a.png ends in .png today and is ignored although the page itself failed, whereas its path .../pay matches no extension and now reaches the when.

A null URL still counts as no resource, and so does a blank one, since it ends in none of the extensions. A plain .../logo.PNG is still ignored. A test should pin down these cases, plus a URL such as .../app.js#x?y, where the fragment itself contains a question mark, and .../data.json, which must not pass as a script.

@@ -113,13 +113,9 @@
 
                 override fun onReceivedError(view: WebView?,errorCode: Int,description: String?,failingUrl: String?) {
                     AppUtils.helpers.logLongMessage("===Orin=============>加载页面出错了,${failingUrl}===>${description}")
-                    // Failures for image, script or stylesheet URLs are ignored,
-                    // case-insensitively. For example, .../logo.PNG leaves loadState and the page
-                    // as they are.
-                    if (failingUrl != null && failingUrl.isNotBlank() && (failingUrl.endsWith(".png", true)
-                            || failingUrl.endsWith(".jpg", true) || failingUrl.endsWith(".jpeg", true)
-                            || failingUrl.endsWith(".gif", true) || failingUrl.endsWith(".bmp", true)
-                            || failingUrl.endsWith(".js", true) || failingUrl.endsWith(".css", true))){
+                    // Failures for image, script or stylesheet URLs are ignored. For example,
+                    // .../logo.PNG?v=2 leaves loadState and the page as they are.
+                    if (isStaticResourceUrl(failingUrl)){
                         //错误的资源路径===>直接忽略
                     }
                     else when (errorCode) {
@@ -172,6 +168,16 @@
     }
 
     /**
+     * Tells whether failingUrl, without its query and fragment, ends in an image, script or
+     * stylesheet extension, ignoring case.
+     */
+    private fun isStaticResourceUrl(failingUrl: String?): Boolean {
+        val path = failingUrl?.substringBefore('#')?.substringBefore('?') ?: return false
+        return listOf(".png", ".jpg", ".jpeg", ".gif", ".bmp", ".js", ".css")
+            .any { path.endsWith(it, true) }
+    }
+
+    /**
      * Sizes the card after the popup adds its content, so the height applies to the inflated
      * layout.
      */
